The new-category test checks only the stored record and the category list at the end. It never checks the editor's own property group while properties are being added. A leftover entry from the refused empty-title attempt, or a property that is stored but not shown, would go unnoticed. The test should confirm that each accepted property adds exactly one entry to the group while the editor is still open.

Right now the test picks the icon and then calls addProperty twice. The first call uses an empty title, so the alert refuses it and the title is filled in afterwards in the property editor. After each accepted property the test only waits for the editor form again. The first thing it asserts after that is the category list, and then the stored record through CategoryStore.getCategoryById. The ChoiceGroup at editor.get(2) is the group the user actually looks at, and nothing checks it. That group is also how addProperty reaches the property editor, by choosing its last entry at index size() - 1. Suppose the editor appends a blank row when the empty title is refused, or forgets to refresh the group after Done. The stored names could still come out as {"Member no", "Valid until"} and the test would pass.

I want the test to pin down the number of entries in that group at two points. The first point is after the refused attempt has been completed in the property editor. The second is after "Valid until" has been added. I record the count once, right after the icon chooser closes, and compare later counts against it. I don't assert fixed numbers because I can't be sure what else the group holds besides the property rows and the trailing add entry. A relative count depends only on the fact that each accepted property gives one more row. For example, if the group starts with just the add entry, the size is 1. It must then be 2 after "Member no" and 3 after "Valid until". An editor that left a blank row behind from the refused attempt would show 3 after the first property, and the first new assertion fails with expected 2.

I read the size through a small private helper next to addProperty instead of repeating the cast of editor.get(2) in three places. addProperty already relies on index 2 being the property group, so the helper keeps that assumption in one recognisable form. I could instead make addProperty itself wait for the editor and return the count. That doesn't work for the first call, though: it ends on the alert, not on the editor, so waiting for CategoryEditorForm there would hang. addProperty therefore stays as it is, and its documented contract still holds.

The second call currently passes the form straight from Phone.waitFor into addProperty. I split that so the awaited form goes into editor first. The count can then be read from the form that is actually showing before the second property is added. The type index 1 and its comment stay with the call. The initial count is read from the editor variable that addProperty is about to use, which is the same form the existing code works with after the chooser.

Every existing assertion stays unchanged: the alert text, the list rows, the icon index 26, both property names and the DATE type. The new checks come in addition to them, so the test only gets stricter.

@@ -33,6 +33,7 @@
         Phone.choose(editor, (ChoiceGroup) editor.get(1), 1);
         Form chooser = (Form) Phone.waitFor("Icon Chooser");
         Phone.choose(chooser, (ChoiceGroup) chooser.get(0), 26);
+        int initialEntries = propertyCount(editor);
 
         // After OK on the empty-title alert, the property editor is shown again, so the title is
         // filled in there rather than through addProperty.
@@ -43,9 +44,13 @@
         Form property = (Form) Phone.waitFor("Property editor");
         ((TextField) property.get(0)).setString("Member no");
         Phone.press(property, "Done");
+        editor = (Form) Phone.waitFor(CategoryEditorForm.class);
+        // The refused attempt must not leave an extra entry behind in the property group.
+        assertEquals(initialEntries + 1, propertyCount(editor));
         // Type index 1 in the property editor's type group yields the DATE type asserted below.
-        editor = addProperty((Form) Phone.waitFor(CategoryEditorForm.class), "Valid until", 1);
+        editor = addProperty(editor, "Valid until", 1);
         editor = (Form) Phone.waitFor(CategoryEditorForm.class);
+        assertEquals(initialEntries + 2, propertyCount(editor));
         Phone.press(editor, "Done");
 
         List list = (List) Phone.waitFor("SolvoFen Category List");
@@ -72,4 +77,12 @@
         Phone.press(property, "Done");
         return editor;
     }
+
+    /**
+     * Counts the entries of the editor's property group, including the last entry that opens the
+     * property editor, so each accepted property raises the count by one.
+     */
+    private static int propertyCount(Form editor) {
+        return ((ChoiceGroup) editor.get(2)).size();
+    }
 }
